An app can register its own JS API handlers with the bridge, but registering one under a name that is already taken does nothing, and the caller gets no sign of it. An app that wants its own "login" handler has to delete the built-in entry first, and afterwards it can only return to the built-in by supplying that class name itself.

Let callers ask for an existing mapping to be replaced, both for a single plugin and for a whole map. Also let them put a built-in mapping back after it was replaced or removed. Existing calls must keep behaving as they do now.

The registry maps a JS API name to a handler class name, and both ways of adding to it are insert-only. `addPlugins` checks `!pluginsMap.containsKey(entry.key)` for each entry, and `addPlugin` makes the same check for its single key. If the key is present, nothing is written and nothing is returned. That is a sensible default, because a careless registration cannot displace a built-in, but it leaves an app no direct way to say that the displacement is intended.

There is a detour today: call `exitAndRemovePlugin` and then add the key again. It works for one key, but for a map the caller has to remove every colliding key before calling `addPlugins`. Between the two calls the API name has no mapping at all, so a lookup at that moment would find nothing. The way back is worse. The built-in class names are written only into `pluginsMap` itself, so once "login" is overwritten or removed, the registry no longer holds the name of `BiFrostLoginAPI`. The app would have to know that class and supply its name.

I solve the first half with a `replace` parameter on both functions, defaulting to false. The condition becomes `replace || !pluginsMap.containsKey(...)`, so with the default it reduces to exactly the check that is there now. A separate pair of replacing functions would also work, but it would duplicate the loop and the assignment for the sake of one condition. Making replacement the default is out of the question, because existing callers may rely on a built-in winning over their own entry.

For the second half, the built-in entries need to live somewhere that registration cannot reach. I keep the anonymous `HashMap` with its `init` block as it is, but name it `defaultPlugins` and type it as a read-only `Map`. `pluginsMap` then becomes a `HashMap` copied from it. Declaration order matters here: `defaultPlugins` has to be initialised before `pluginsMap`, because companion properties are initialised from top to bottom. The copy matters too. The map handed out to callers is the live mutable instance, and `BiFrostJSBridgeServiceImpl` returns it from `BiFrostPlugins.getPlugins()`. If both properties pointed to one object, any write through that reference would also alter the defaults.

`restorePlugin` looks up the key in `defaultPlugins`, writes the class name into `pluginsMap` and returns true. If the key has no built-in entry, it returns false and changes nothing, which matches how `exitAndRemovePlugin` reports an absent key. I considered a reset of the whole registry instead, but that would also throw away handlers the app registered under names of its own, which is more than an app undoing one replacement wants.

Take the map {"login": X, "scan": Y} passed to `addPlugins` on a fresh registry. Under the present lines "scan" is mapped to Y, while "login" keeps the name of `BiFrostLoginAPI`. With the new lines the same call gives the same result, and passing `replace` as true maps "login" to X and "scan" to Y. A following `restorePlugin("login")` returns true and brings the name of `BiFrostLoginAPI` back, whereas `restorePlugin("scan")` returns false and leaves Y in place.

The order of removal and restoring needs no special handling. After `exitAndRemovePlugin("login")` the key is missing from `pluginsMap` but still present in `defaultPlugins`, so restoring inserts it again. Restoring a key that was never touched writes the value it already has and still returns true, which I accept because the outcome the caller asked for holds. Passing the live map itself to `addPlugins` with `replace` also stays safe, since assigning to an existing key does not change the structure of the map during iteration.

Default arguments alone would only serve Kotlin callers. Java code that calls these functions with the old argument lists would stop compiling, so I put `@JvmOverloads` on both, which keeps the shorter signatures available. One thing still has to be checked: if the bridge keeps handler instances after the first lookup, a replacement made later would probably not affect an API that has already been used. Calling this during app start-up avoids the question.

A test should pin down that both functions still ignore an existing key without `replace`, and that they overwrite it with `replace`. It should also cover `restorePlugin` after a replacement, after a removal and for a key without a built-in entry. One more case is worth having: change "login" directly through the map from `getPlugins()`, then restore it, which proves that the defaults are a separate object. The registry is shared state, so each test has to undo what it registers.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared map from JS API names to the fully qualified names of their handler classes,
- * filled with nine built-in entries. addPlugins and addPlugin only insert keys that are not yet
- * present, so they never replace an existing mapping. exitAndRemovePlugin deletes a key and
- * reports whether it was there.
+ * filled with nine built-in entries. By default addPlugins and addPlugin only insert keys that
+ * are not yet present; with replace set they overwrite an existing mapping as well.
+ * exitAndRemovePlugin deletes a key and reports whether it was there. restorePlugin puts the
+ * built-in entry of a key back after it was replaced or removed.
  */
 package com.cytavel.bifrost.jsbridge
 
@@ -21,10 +22,11 @@
     companion object    {
 
         /**
-         * The init block of this anonymous HashMap subclass fills in the defaults when the
-         * companion object is first initialised.
+         * The built-in mappings, kept unchanged so that restorePlugin can go back to them.
+         * The init block of this anonymous HashMap subclass fills them in when the companion
+         * object is first initialised.
          */
-        private val pluginsMap = object : HashMap<String, String>() {
+        private val defaultPlugins: Map<String, String> = object : HashMap<String, String>() {
             init {
                 put("login", BiFrostLoginAPI::class.java.name)
                 put("shareTinyAppMsg", BiFrostShareAPI::class.java.name)
@@ -39,6 +41,11 @@
         }
 
         /**
+         * The mappings in use. This is a copy, so changes to it never reach defaultPlugins.
+         */
+        private val pluginsMap = HashMap<String, String>(defaultPlugins)
+
+        /**
          * Returns the same mutable instance, not a copy, so callers that modify it change every
          * later lookup.
          */
@@ -48,19 +55,24 @@
 
         /**
          * Keys are checked one by one. Given {"login": X, "scan": Y}, only "scan" is added,
-         * because "login" already exists.
+         * because "login" already exists. With replace set, "login" is mapped to X as well.
          */
-        fun addPlugins(plugins:HashMap<String,String>){
+        @JvmOverloads
+        fun addPlugins(plugins:HashMap<String,String>,replace:Boolean = false){
             //是否存在插件
             for (entry in plugins.entries) {
-                if (!pluginsMap.containsKey(entry.key)){
+                if (replace || !pluginsMap.containsKey(entry.key)){
                     pluginsMap[entry.key] = entry.value
                 }
             }
         }
 
-        fun addPlugin(key:String,className:String){
-            if (!pluginsMap.containsKey(key)) {
+        /**
+         * An existing key keeps its class name unless replace is set.
+         */
+        @JvmOverloads
+        fun addPlugin(key:String,className:String,replace:Boolean = false){
+            if (replace || !pluginsMap.containsKey(key)) {
                 pluginsMap[key] = className
             }
         }
@@ -75,5 +87,15 @@
             }
             return false
         }
+
+        /**
+         * Maps the key to its built-in class name again, whether it was replaced or removed.
+         * Returns false and leaves the map unchanged when the key has no built-in entry.
+         */
+        fun restorePlugin(key:String):Boolean {
+            val className = defaultPlugins[key] ?: return false
+            pluginsMap[key] = className
+            return true
+        }
     }
 }
